The team admins screen always opens with no pending changes, so a flow that already knows who should gain or lose admin status makes the user find those people again. Let callers supply these changes through "added_admins" and "removed_admins" launch extras, still unsaved until submitted.

Both pending lists start as empty ArrayLists, and the comment on the two public keys ties them only to saving and restoring instance state. An intent carrying a long array under added_admins is therefore ignored when the screen first opens. The program launches this activity with a group id and a group type, so the user has to make every change by hand, even when the calling flow already knows the answer.

The lists already represent unsaved changes, so I want to seed them rather than write straight to the member model, which probably isn't loaded that early. The existing keys suit the extras: they are public, and the value is the same kind of long array. I feed each id through trackAddedAdmin and trackRemovedAdmin instead of assigning the lists directly, because those methods should keep an id from sitting in both lists. Seeding happens before super.onCreate, so the changes are in place even if the superclass starts loading members during creation.

Today, extras of {7, 8} for additions and {8} for removals leave both lists empty. With the new code, 7 and 8 are tracked as additions and then 8 as a removal, which should cancel out and leave only 7 pending. With no extras, both lookups return null and the lists stay empty, so existing launches start as they do now. On recreation the saved state is non-null and the extras are skipped; otherwise a request the user has already undone could come back. Repeated ids are not filtered, so the key comment asks callers to list each id once.

A test should pin down a launch without extras, one with separate additions and removals, one with an overlapping id, and a recreation after the user reverses a requested change. It still has to be checked that the first member delivery replays the pending lists and that the matching tokens appear alongside the check marks.

@@ -32,7 +32,8 @@
 public class UpdateTeamAdminsActivity extends AbstractTeamMemberOperateActivity implements ModelProvider {
     /**
      * Bundle keys for the pending lists; the save and restore methods use the same literal
-     * strings.
+     * strings. A caller may also put long arrays of person ids under these keys in the launch
+     * intent, each id at most once, to open the screen with those changes already pending.
      */
     public static final String ADDED_ADMINS_KEY = "added_admins";
     public static final String REMOVED_ADMINS_KEY = "removed_admins";
@@ -41,6 +42,23 @@
      */
     private ArrayList<Long> addedAdmins = new ArrayList<>();
     private ArrayList<Long> removedAdmins = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh launch reads the extras; a recreated screen gets its lists from the saved
+        // state. They are queued first so that a list loaded during creation already finds them.
+        if (savedInstanceState == null) {
+            long[] requestedAdditions = getIntent().getLongArrayExtra(ADDED_ADMINS_KEY);
+            for (int i = 0; requestedAdditions != null && i < requestedAdditions.length; i++) {
+                trackAddedAdmin(requestedAdditions[i]);
+            }
+            long[] requestedRemovals = getIntent().getLongArrayExtra(REMOVED_ADMINS_KEY);
+            for (int i = 0; requestedRemovals != null && i < requestedRemovals.length; i++) {
+                trackRemovedAdmin(requestedRemovals[i]);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void finishFromDialog(DialogInterface dialog, int which) {
         finish();
